When a trigger has no HTML form of its action, opening the custom editor of the action property gives an empty pane, even though the property sheet shows that trigger's action text as the value. The user sees an action in the sheet, opens it to read it properly, and finds nothing.

The custom editor should show the plain action text in that case, readable exactly as written: characters such as < and & appear literally, and line breaks and indentation by spaces survive. Triggers that do have an HTML form must look as they do now, and a trigger with neither form still gets an empty pane.

The property draws on two descriptions of the same action. getValue returns trigger.getActionDisplayText(), and that is what the sheet shows. The custom editor asks only for trigger.getActionHtmlDisplay(); if that is null, it sets the pane's text to an empty string. Nothing in that branch looks at the plain text, so the two views of one property can disagree: a filled cell in the sheet and a blank pane behind it.

The present comment says that a trigger without an HTML form gets an empty pane, so the blank is deliberate as a guard against null. As a result for the user it is still wrong. supportsCustomEditor returns true for every trigger, so the sheet offers the editor whether or not there is HTML to show, and an empty pane suggests that the trigger does nothing. The text that would correct this impression is one call away on the same trigger.

One way out would be to have supportsCustomEditor return false when the HTML form is missing. That removes the misleading blank, but it also takes away the larger view of a long action text, which is probably why someone opens it from a narrow table cell. I prefer to fill the pane. The choice of content then goes into a small private method, getActionHtml, which prefers the HTML form, falls back to the plain text and ends with the empty string when both are null. The editor itself only has to call setText once.

The plain text cannot go into the pane untouched, because the pane parses what it gets as HTML. With a display text of "Set A < 5 & B", the < and the & would be left to the parser's error handling, and something like "<name>" would be taken for a tag and vanish from view. Swapping in a plain-text editor kit for this case would avoid escaping, but the pane would then behave differently depending on the trigger; as far as I know, the default plain kit of JEditorPane also wraps in the middle of words. Staying with HTML keeps one kind of pane, and the setting that makes it honour the component's font and colour goes on applying to both cases.

So a second private method, toHtml, turns plain text into equivalent HTML. It escapes &, < and >, writes a line feed as <br>, and first folds a carriage return plus line feed into a single line feed so that such a pair does not count twice. Spaces need some care as well, since HTML drops them at the start of a line and merges runs of them. A space in either position becomes &nbsp;, while a single space between words stays an ordinary one so that long lines can still wrap there. Tabs pass through unchanged and will probably show as a single space; I accept that for a short description of an action.

Take a trigger whose HTML form is null and whose display text is "Set A < 5 & B". Today the sheet shows that text and the pane receives the empty string. Afterwards the pane receives "<html><body>Set A &lt; 5 &amp; B</body></html>" and shows the same characters as the sheet. For a two-line text, "Send:" followed by a line feed and "  mail", the body becomes "Send:<br>&nbsp;&nbsp;mail", so the second line keeps its indentation of two spaces.

The other cases keep their results. A non-null HTML form is passed on as it is, including an empty one: I treat only null as missing, because that is the distinction the present check draws, and reading an empty form as missing would be a guess about what the trigger means by it. If the display text is null too, the pane gets the empty string as before, so toHtml never receives null.

Callers need no adjustment. Both the trigger table node, which passes its own labels, and the import node, which passes only the trigger, build this same property and so gain the fallback together. The constructors, the property name and DISPLAY_NAME, which the import panel uses as a column title, are left alone. The description at the top of the class speaks only of the HTML form in the custom editor, so it has to mention the fallback too.

A test should go through getPropertyEditor().getCustomEditor() and read the text of the pane's document rather than its markup. It should pin down four things: a given HTML form wins over the plain text, a null HTML form yields the plain text with <, > and & intact, line breaks and leading spaces survive (the latter as non-breaking spaces), and two nulls give an empty pane without an exception. Checking that the pane is still not editable in the fallback case is a cheap addition.

@@ -1,8 +1,9 @@
 /*
  * Exposes a trigger's action as a read-only NetBeans node property. The property sheet shows the
  * trigger's plain action text as the value, while the property editor's custom editor shows the
- * HTML form of the action in a non-editable HTML pane. The display name and short description come
- * from the package's message bundle unless a caller in this package passes its own.
+ * HTML form of the action in a non-editable HTML pane. For a trigger without an HTML form, that
+ * pane shows the plain action text instead. The display name and short description come from the
+ * package's message bundle unless a caller in this package passes its own.
  */
 package de.braveto.bpng.client.log.trigger;
 
@@ -44,6 +45,19 @@
         return trigger.getActionDisplayText();
     }
 
+    /**
+     * Returns the HTML to show in the custom editor: the trigger's own HTML form if it has one,
+     * otherwise its plain action text written as HTML. Never null; empty if the trigger has neither.
+     */
+    private String getActionHtml() {
+        final String actionHtml = trigger.getActionHtmlDisplay();
+        if (actionHtml != null) {
+            return actionHtml;
+        }
+        final String plainText = trigger.getActionDisplayText();
+        return plainText != null ? toHtml(plainText) : "";
+    }
+
     @Override
     public String getHtmlDisplayName() {
         // Returning null makes the sheet show the plain display name rather than an HTML-formatted
@@ -64,12 +78,7 @@
                 // Makes the HTML pane use the component's own font and foreground colour instead
                 // of the HTML kit defaults.
                 textField.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
-                // A trigger without an HTML form gets an empty pane.
-                if (trigger.getActionHtmlDisplay() != null) {
-                    textField.setText(trigger.getActionHtmlDisplay());
-                } else {
-                    textField.setText("");
-                }
+                textField.setText(getActionHtml());
                 textField.setEditable(false);
                 return textField;
             }
@@ -81,4 +90,33 @@
             }
         };
     }
+
+    /**
+     * Writes plain text as HTML that reads the same: markup characters are escaped, line breaks
+     * are kept, and spaces that HTML would collapse become non-breaking ones.
+     */
+    private static String toHtml(String plainText) {
+        final String text = plainText.replace("\r\n", "\n");
+        final StringBuilder html = new StringBuilder("<html><body>");
+        // True at the start of a line and after a space, where HTML would drop a further space.
+        boolean spaceCollapses = true;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '&') {
+                html.append("&amp;");
+            } else if (c == '<') {
+                html.append("&lt;");
+            } else if (c == '>') {
+                html.append("&gt;");
+            } else if (c == '\n') {
+                html.append("<br>");
+            } else if (c == ' ' && spaceCollapses) {
+                html.append("&nbsp;");
+            } else {
+                html.append(c);
+            }
+            spaceCollapses = c == ' ' || c == '\n';
+        }
+        return html.append("</body></html>").toString();
+    }
 }
